When a push message arrives and any single step of its delivery throws, the user sees nothing. A failure in DevToDevPushHandler stops the message before either creator gets it, and a failure in the creator that was selected is never made up for by the other one.

A message should be lost only when neither creator can show it. A failing handler should not stop display, and a failing creator should leave the message to the other. The configured creator must still go first, every failure must still be reported to Crashlytics and logged, and no exception may reach Firebase.

onMessageReceived currently puts three different steps inside one try block: the call to DevToDevPushHandler.handlePushMessage, the check of App.isNotificationCreatorEnabled(), and the call to whichever creator that check selects. The catch at the bottom reports the exception and the method ends. That protects the Firebase caller, but it also means that the first exception cancels every step after it. The user loses the notification even when the step that failed was not the one that would have shown it.

The handler is the clearest case. Its only role in the control flow is to answer whether it has consumed the message. If it throws, it has given no answer, yet the present code behaves as if the answer were true, because neither creator is called. The creators have the same weakness in another form. Both accept the same RemoteMessage, and the app flag already treats them as alternatives for the same message, so the second one is a natural fallback when the first one throws. Today it is never asked.

I want each step to have its own error boundary. A small private helper, attempt, runs a step that returns a Boolean. If the step throws, the helper makes the same Crashlytics.logException and PULog.e calls as the present catch, and returns false. For the handler, false means "not consumed", so display goes ahead. For a creator, false means "not shown", so the other creator gets its turn. The two creator calls return nothing that I can rely on, so I wrap each in a function that yields true once the call completes normally.

The smaller alternative is to keep the single try and call the other creator from its catch block. I reject it because that catch cannot tell which step failed: it would not know whether the flag had been read or which creator had already run. It would also need a second try inside the catch to keep a second failure away from Firebase. Separate boundaries avoid both problems and leave the method reading as a plain sequence.

Take a message that the handler declines, with the flag true, where notificationCreator.showNotification throws an IllegalArgumentException. Under the present lines the exception is reported once, lpmCreator.dispatchMessage is never called, and nothing is displayed. Under the new lines the exception is still reported once, showWithNotificationCreator returns false, and dispatchMessage receives the same message. Now take a message for which handlePushMessage itself throws while the flag is false. Today neither creator runs. Afterwards the handler's exception is reported, and dispatchMessage is called as it would be for any message that was not consumed.

The flag check needs a decision too, because it sits inside the present try and an exception there is swallowed. I run it through attempt as well, so a failure counts as false and the local creator goes first, just as it does when the flag is off. The helper catches Exception and not Throwable, which is what the method does now, so an Error still propagates. The creators are lateinit properties, so I read each of them inside the lambda passed to attempt, and an uninitialised one is still caught rather than thrown at the caller.

There is a cost to accept. A creator that throws after it has already posted its notification will now be followed by the other one, so the user may see two notifications for one message. Likewise, a handler that fails halfway through may leave its message to a creator that was not meant to show it. I think a rare duplicate is better than a silent loss, and the Crashlytics report still points to the cause. When both creators fail, there are two reports for one message instead of one, which is useful because the failures may differ.

When nothing throws, the result is the same as before: a consumed message returns early, and otherwise only the selected creator runs. The existing test calls onMessageReceived directly on the service, and the method's signature does not change. Two comments do become false, though. The class header says that the message goes to one creator or the other, and the method's KDoc says that a bad payload drops the message. Both have to describe the fallback.

Tests should pin down the order as well as the fallback. With the flag on and a throwing NotificationCreator, dispatchMessage should be called once, and the mirrored case should hold with the flag off. A throwing handler should still lead to the selected creator. A creator that succeeds should leave the other untouched, and a handler that returns true should leave both untouched. With both creators throwing, onMessageReceived should return normally.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. Each incoming message goes first to
  * DevToDevPushHandler; if that returns true, nothing else happens. Otherwise the message is shown
- * either by NotificationCreator or by LocalPushMessageCreator, depending on
- * App.isNotificationCreatorEnabled(). A refreshed token is forwarded through the device pipe only
+ * by NotificationCreator or by LocalPushMessageCreator: App.isNotificationCreatorEnabled() selects
+ * the one to try first, and the other is used if that one throws. A handler that throws counts as
+ * not having consumed the message. A refreshed token is forwarded through the device pipe only
  * when prefs.userId.intToBoolean() is true. The four collaborators are injected from the app
  * component while the service is being constructed.
  */
@@ -32,25 +33,21 @@
     
     /**
      * Every exception thrown by the handler or by either creator is caught, sent to Crashlytics
-     * and logged, so a bad payload drops only that one message and never reaches the Firebase
-     * caller.
+     * and logged, and never reaches the Firebase caller. A handler that throws counts as not
+     * having consumed the message, and a creator that throws leaves it to the other creator, so a
+     * message is dropped only when both creators fail.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         PULog.i(javaClass.simpleName, "Before data: " + remoteMessage.data)
-        try {
-            // Messages consumed by the handler need no notification of their own
-            if (DevToDevPushHandler.handlePushMessage(this, remoteMessage, lpmCreator)) {
-                return@onMessageReceived
-            }
-            
-            if (App.isNotificationCreatorEnabled()) {
-                notificationCreator.showNotification(remoteMessage)
-            } else {
-                lpmCreator.dispatchMessage(remoteMessage)
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-            PULog.e(javaClass.simpleName, e)
+        // Messages consumed by the handler need no notification of their own
+        if (attempt { DevToDevPushHandler.handlePushMessage(this, remoteMessage, lpmCreator) }) {
+            return@onMessageReceived
+        }
+        
+        if (attempt { App.isNotificationCreatorEnabled() }) {
+            if (!showWithNotificationCreator(remoteMessage)) showWithLocalCreator(remoteMessage)
+        } else {
+            if (!showWithLocalCreator(remoteMessage)) showWithNotificationCreator(remoteMessage)
         }
     }
     
@@ -66,6 +63,16 @@
         PULog.i(javaClass.simpleName, "Token is updated: $token")
     }
     
+    private fun showWithNotificationCreator(remoteMessage: RemoteMessage) = attempt {
+        notificationCreator.showNotification(remoteMessage)
+        true
+    }
+    
+    private fun showWithLocalCreator(remoteMessage: RemoteMessage) = attempt {
+        lpmCreator.dispatchMessage(remoteMessage)
+        true
+    }
+    
     /**
      * This block runs during construction, so the lateinit fields are set before Firebase calls
      * onMessageReceived or onNewToken. Reading any of them before injection would throw
@@ -74,4 +81,15 @@
     init {
         App.instance.component.inject(this)
     }
+    
+    /** Runs one delivery step. A step that throws is reported and counts as false. */
+    private inline fun attempt(step: () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            PULog.e(javaClass.simpleName, e)
+            false
+        }
+    }
 }
